The two point-of-interest factories each spell out the same six base attributes, distance, latitude, longitude, town, price and region, with their keys and values written twice side by side. Any change to that base layout has to be made in both places, and nothing keeps them from drifting apart. The open-status rule is also buried inside the longer factory as bare "1", "0" and "-1" strings, so code that reads items back cannot refer to the codes by name, and the rule cannot be checked without building a whole item. The base layout should be defined once, the status codes should have names, and the status rule should be callable on its own. Every item must come out exactly as it does today.

Today both `getInstance` variants create a `POIListItem`, call `setBasicInfo`, call `setAttributes` and finish with `setJsonData`. The short one passes six keys, `I_LBS_DISTANCE_IN_M` through `I_REGIONID`, with matching values: distance and coordinates go through `String.valueOf`, and town, price and region go in as given. The long one repeats the same six keys and values literally and appends `I_TEMPERATURE` and `I_STATUS`. The only link between the two copies is that someone typed them the same way, so a seventh base attribute or a change in how coordinates are formatted would have to be made in both places.

The status logic sits inline in the long factory. A null temperature becomes 0.0, and if `isOpen` is non-null and the temperature is not positive, the status is "1" or "0", otherwise "-1". Those three strings have no names anywhere, so anything that reads `I_STATUS` back has to repeat the magic values, and a test of the rule has to go through the full factory signature with thirteen other arguments.

I want one private builder that owns the base layout and the call order. The six keys move into a private constant array next to the other constants, and the builder takes the thirteen shared parameters plus two arrays for extra keys and values. It calls `setBasicInfo`, concatenates the base and extra arrays with `System.arraycopy` into fresh arrays, and then calls `setAttributes` and `setJsonData` in the same order as now. The short factory passes empty extras. The long factory passes `I_TEMPERATURE` and `I_STATUS` with their values. The builder builds new key and value arrays on every call, so the shared constant array is never passed out where `ListItem` could keep or change it.

The code also suggests a lighter fix: keep both factories and have the long one call the short one, then set the two extra attributes afterwards. I don't know whether `setAttributes` replaces or merges the earlier attributes, and calling it twice could leave the long item with only the two extras. One `setAttributes` call per item, as today, avoids that question completely.

The status rule becomes a public static method that takes the already defaulted double and the `Boolean`. Its results are three new public constants holding the same "1", "0" and "-1", so the stored text does not change. The null-to-0.0 default stays in the long factory, together with its comment that a null temperature is stored as "0.0", because the same `tmp` value is also written as the temperature attribute. The method keeps the `<= 0.0d` comparison as it stands, so NaN still falls through to unknown, exactly as the current condition does. The traced examples move into its Javadoc, and the header comment gets a short mention of the shared layout and the separately callable rule so it stays accurate.

Take a call to the long factory with distance 350, latitude 47.2, longitude 11.4, town "Innsbruck", price "1200", region "7", temp 21.5 and `isOpen` true. Today it stores keys 10, 11, 12, 115, 3, 30, 170, 171 with values "350", "47.2", "11.4", "Innsbruck", "1200", "7", "21.5", "-1". With the builder, the key array is the six base keys followed by 170 and 171, and the values are the six base strings followed by "21.5" and the result of the status method, which returns `STATUS_UNKNOWN` because 21.5 is positive, so again "-1". With temp null and `isOpen` false, both versions store "0.0" and "0". The short factory with the same first thirteen inputs stores the same six pairs as before.

No caller changes. Both public factory signatures stay as they are, the constructor still passes 9101, and the existing constants keep their values. The new public constants and the status method only add to the class. The builder is private and relies on its two callers to pass extra arrays of equal length. Both callers are in the class, so a mismatch would come from a mistake here and not from outside.

A test should build items with both factories and compare the key and value arrays against the current literal lists, including the order, which `ListItem` may depend on. It should also call the status method directly for a positive temperature, zero, a negative value, NaN and a null `isOpen`, and check that the results equal the three named constants and their literal strings.

@@ -1,7 +1,8 @@
 /*
  * Builds point-of-interest entries with location, town, price and region attributes. The shorter
  * factory writes six attributes; the longer one adds a temperature and an open-status code derived
- * from its two optional inputs. Both attach the JSON object last, and the constructor passes code
+ * from its two optional inputs, using a status rule that callers and tests can evaluate on their own.
+ * Both share one six-attribute layout, attach the JSON object last, and the constructor passes code
  * 9101 to ListItem.
  */
 package com.melvitra.shared.listitems;
@@ -17,6 +18,14 @@
     public static final int I_TEMPERATURE                   = 170;
     public static final int I_STATUS                        = 171;
     
+    /** Values stored under I_STATUS. */
+    public static final String STATUS_OPEN                  = "1";
+    public static final String STATUS_CLOSED                = "0";
+    public static final String STATUS_UNKNOWN               = "-1";
+    
+    // attributes written by every factory, in this order
+    private static final int[] BASE_KEYS = { I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE, I_LBS_LONGITUDE, I_TOWN, I_PRICE, I_REGIONID };
+    
     /**
      * Distance and coordinates become text, so 350 and 47.2 turn into "350" and "47.2", while
      * town, price and region go in as passed. Here urlParameters is the fourth basic-info value
@@ -25,40 +34,52 @@
     public final static POIListItem getInstance(Object jsonData, int hasJson, int hasChildren,
                                                 String name, String urId, String imageUrl, String urlParameters,
                                                 int distanceInM, double latitude, double longitude, String town, String priceInCents, String regionId) {
-        POIListItem lli = new POIListItem();
-        
-        lli.setBasicInfo(name, urId, imageUrl, urlParameters, hasJson, hasChildren);
-        lli.setAttributes(new int[] { I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE, I_LBS_LONGITUDE, I_TOWN, I_PRICE, I_REGIONID },
-                          new String[] { String.valueOf(distanceInM), String.valueOf(latitude), String.valueOf(longitude), town, priceInCents, regionId });
-        
-        lli.setJsonData(jsonData);
-        
-        return lli;
+        return build(jsonData, hasJson, hasChildren, name, urId, imageUrl, urlParameters,
+                     distanceInM, latitude, longitude, town, priceInCents, regionId,
+                     new int[0], new String[0]);
     }
     
     public final static POIListItem getInstance(Object jsonData, int hasJson, int hasChildren,
                                                 String name, String urId, String imageUrl, String urlParameters,
                                                 int distanceInM, double latitude, double longitude, String town, String priceInCents, String regionId,
                                                 Double temp, Boolean isOpen) {
+        // A null temperature is stored as "0.0", the same text as a real reading of zero.
+        double tmp = temp != null ? temp.doubleValue() : 0.0d;
+        
+        return build(jsonData, hasJson, hasChildren, name, urId, imageUrl, urlParameters,
+                     distanceInM, latitude, longitude, town, priceInCents, regionId,
+                     new int[] { I_TEMPERATURE, I_STATUS },
+                     new String[] { String.valueOf(tmp), openStatus(tmp, isOpen) });
+    }
+    
+    /**
+     * Open-status code stored under I_STATUS. The open state is only reported without a positive
+     * temperature; STATUS_UNKNOWN is returned otherwise and whenever isOpen is null.
+     * Traced: 0.0 with true gives "1"; 21.5 with true gives "-1"; -3.0 with false gives "0".
+     */
+    public static String openStatus(double temperature, Boolean isOpen) {
+        if (isOpen != null && temperature <= 0.0d) {
+            return isOpen.booleanValue() ? STATUS_OPEN : STATUS_CLOSED;
+        }
+        return STATUS_UNKNOWN;
+    }
+    
+    private static POIListItem build(Object jsonData, int hasJson, int hasChildren,
+                                     String name, String urId, String imageUrl, String urlParameters,
+                                     int distanceInM, double latitude, double longitude, String town, String priceInCents, String regionId,
+                                     int[] extraKeys, String[] extraValues) {
         POIListItem lli = new POIListItem();
         
         lli.setBasicInfo(name, urId, imageUrl, urlParameters, hasJson, hasChildren);
         
-        // A null temperature is stored as "0.0", the same text as a real reading of zero.
-        double tmp = temp != null ? temp.doubleValue() : 0.0d;
-        // open state is only reported without a positive temperature; "-1" means unknown
-        String status;
-        // Traced: temp null with isOpen true gives "1"; temp 21.5 with isOpen true gives "-1";
-        // temp -3.0 with isOpen false gives "0"; isOpen null gives "-1" whatever the temperature.
-        if (isOpen != null && tmp <= 0.0d) {
-            status = isOpen.booleanValue() ? "1" : "0";
-        } else {
-            status = "-1";
-        }
-        
-        lli.setAttributes(new int[] { I_LBS_DISTANCE_IN_M, I_LBS_LATITUDE, I_LBS_LONGITUDE, I_TOWN, I_PRICE, I_REGIONID, I_TEMPERATURE, I_STATUS },
-                          new String[] { String.valueOf(distanceInM), String.valueOf(latitude), String.valueOf(longitude), town, priceInCents, regionId,
-                            String.valueOf(tmp), status });
+        String[] baseValues = new String[] { String.valueOf(distanceInM), String.valueOf(latitude), String.valueOf(longitude), town, priceInCents, regionId };
+        int[] keys = new int[BASE_KEYS.length + extraKeys.length];
+        String[] values = new String[keys.length];
+        System.arraycopy(BASE_KEYS, 0, keys, 0, BASE_KEYS.length);
+        System.arraycopy(extraKeys, 0, keys, BASE_KEYS.length, extraKeys.length);
+        System.arraycopy(baseValues, 0, values, 0, baseValues.length);
+        System.arraycopy(extraValues, 0, values, baseValues.length, extraValues.length);
+        lli.setAttributes(keys, values);
         
         lli.setJsonData(jsonData);
 
